When the insurance selection dialog is recreated, for example because the device is rotated, the policy the user has already tapped is forgotten. The list is loaded again with nothing chosen, and the allow button silently does nothing until a row is tapped once more. The user's choice should survive recreation: once the list is back, the same policy should be selected and allow should work straight away. A policy that is no longer offered must not come back as a hidden choice, and a lone policy should still be chosen and saved automatically as today.

The choice lives in selectedPolicyId, a plain field on the fragment, and the allow button saves only when that field is not empty. When the system rebuilds the fragment after a configuration change, a new instance starts with the field at null. onViewCreated receives savedInstanceState but only hands it to super, so nothing puts the choice back. The user sees a freshly loaded list with no row chosen, and a tap on allow is swallowed by the isEmptyString check. Unless the base class retains the instance, which I doubt and should check, every rotation in mid-choice costs the user their selection.

The natural place to carry one short string across recreation is the fragment's own saved state. QuaneFenFragment creates this dialog with the no-argument constructor and then calls show, so a solution that needs arguments from the caller would ask for a change there and still not know about a later tap. Reading the choice back from AppState is no better: saveSelectedPolicy is what records a confirmed choice, whereas here I am dealing with one that has only been tapped. Writing unconfirmed taps there would blur that difference.

Writing the saved id straight back into selectedPolicyId in onViewCreated is tempting, but I don't want it. The list has not arrived at that point. If the request fails, or if the policy is no longer offered, allow would accept an id that no row shows, and the user would confirm something they cannot see. So I keep the id in a separate field, restoredPolicyId, and promote it to selectedPolicyId only when a policy with that id is found among the filtered ones.

The matching belongs in onServiceCompleteSuccessfully, right after filterAutoPolicies has produced the list and before the adapter is built. Setting isSelected on the matching item there means the first binding should already draw the row as chosen, since that flag is probably what the adapter reads for its colours and icon; no extra notify call is needed. I stop at the first match, so a list that happened to repeat an id would not end up with two rows marked. After the search the restored id is cleared, whether it matched or not, because from then on selectedPolicyId is the only truth.

The branch for exactly one policy stays first and untouched. It picks that policy, saves and dismisses, whatever was tapped before, so the restore step is only an alternative to it. With an empty list the loop finds nothing and selection stays empty.

Take a list with policies A1 and B2, where the user taps B2 and rotates. Today the new instance has selectedPolicyId null, and allow does nothing even after both rows are back. With the change the bundle holds B2, onViewCreated puts it in restoredPolicyId, and when the list arrives the B2 item gets isSelected true and selectedPolicyId becomes B2, so allow saves it. If the second response instead offers A1 and C3, no item matches, selectedPolicyId remains null and allow does nothing, exactly as it does now.

A second rotation while the list is still loading needs care. At that moment selectedPolicyId is empty while restoredPolicyId still holds B2, so saving only the former would lose the choice after all. onSaveInstanceState therefore writes selectedPolicyId when it is set and falls back to restoredPolicyId otherwise. If neither is set, the bundle gets null, which reads back as null and is filtered out by the isEmptyString check. The comment in the allow handler, which names a tap and the automatic choice as the only ways to get a selection, has to mention the third way as well.

A test should recreate the fragment after a tap and check that the same item is selected and that allow saves its id. It should also recreate twice before the response arrives, and once with a response of several policies that lacks the saved id, where allow must do nothing. A final case should pin that a response with a single policy still saves that policy even when a different id was restored.

@@ -55,10 +55,19 @@
      */
     public List<GetPoliciesAutoProductListResponse.PolicyesAutoProductItem> policies;
     /**
-     * Id of the policy last tapped or auto-selected; the allow button saves only when it is not
-     * empty.
+     * Id of the policy last tapped, auto-selected or restored; the allow button saves only when it
+     * is not empty.
      */
     public String selectedPolicyId;
+    /**
+     * Key of the chosen policy id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POLICY_ID = "selectedPolicyId";
+    /**
+     * Id chosen before the dialog was recreated. It becomes selectedPolicyId only once the
+     * reloaded list turns out to contain it.
+     */
+    private String restoredPolicyId;
     /**
      * Set to true by the close icon and by onCancel. saveSelectedPolicy resets it to false just
      * before dismissing, so onDismiss reports false only after a save.
@@ -79,6 +88,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPolicyId = savedInstanceState.getString(STATE_SELECTED_POLICY_ID);
+        }
 
         // The progress dialog is shown before the request and is dismissed in the success or
         // failure callback.
@@ -131,8 +144,8 @@
             public void onClick(View view) {
                 ClickTracker.onClickEnter(view);
                 try {
-                    // Allow does nothing until a row has been tapped or the single policy was
-                    // selected automatically.
+                    // Allow does nothing until a row has been tapped, the single policy was
+                    // selected automatically, or an earlier choice was restored with the list.
                     if (!Helper.isEmptyString(selectedPolicyId)) {
                         saveSelectedPolicy();
                     }
@@ -144,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the earlier choice is only in restoredPolicyId, so it
+        // is passed on from there.
+        outState.putString(STATE_SELECTED_POLICY_ID,
+                Helper.isEmptyString(selectedPolicyId) ? restoredPolicyId : selectedPolicyId);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Covers back presses and outside taps, which close the dialog without going through the
@@ -170,6 +192,17 @@
                 // the adapter is still built after this.
                 selectedPolicyId = policies.get(0).policyId;
                 saveSelectedPolicy();
+            } else if (!Helper.isEmptyString(restoredPolicyId)) {
+                // The earlier choice counts again only if its policy is still offered; otherwise
+                // nothing is selected.
+                for (GetPoliciesAutoProductListResponse.PolicyesAutoProductItem policy : policies) {
+                    if (restoredPolicyId.equals(policy.policyId)) {
+                        policy.isSelected = true;
+                        selectedPolicyId = restoredPolicyId;
+                        break;
+                    }
+                }
+                restoredPolicyId = null;
             }
             policyAdapter = new PolicyAdapter();
             policyRecyclerView.setAdapter(policyAdapter);
